The privacy and agreement screen fails silently. An unrecognised title, a server error code, or a response that does not parse all leave the text empty with no trace. We need log output that says why nothing appeared, so these cases can be diagnosed.

Today `initData` maps the title to a `WebInterface` and only calls `getShowTxt` when one matches. Any other title quietly does nothing. Inside the callback, `success` only acts when `code == 0` and `JsonUtils.json2Map(result)` returns a map. A non-zero code skips everything, with `msg` thrown away. A result that does not parse leaves the text view empty, as the existing comment says. In all three cases the user sees a blank screen and the log says nothing. The server's `msg` is probably the most useful clue, and it is dropped.

I want warnings on exactly those silent branches and nothing more. I'll use `android.util.Log` with a class `TAG` constant, the usual Android approach. Behaviour stays as it is: the same requests, the same text, the same empty view on failure. Showing a toast instead would change what users see, which is not the goal.

I'll avoid referencing the `webInterface` parameter inside the anonymous callback. Older Java levels would need it to be `final`, and changing the signature is not worth it. The `title` field is already used there and identifies the request just as well. I'll also add a debug line when text is rendered, so a successful load can be told apart from a failure in the same log.

The lookup `map.get(showString)` still throws if the key is absent. Guarding it would change behaviour, so I leave it alone. The rendered text may be long, so the debug line logs only its length, not the content. The unparsable `result`, however, is logged in full, because its content is what explains the failure.

Examples: a title matching neither resource now logs "No endpoint for title: X" and still sends nothing. A response with code 1 and msg "error" now logs that the request for the privacy title failed with code=1, msg=error, and the view stays empty as before. A test should check that the visible text is unchanged in every case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talnetec.book.R;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ShowActivity extends BaseActivity {
+
+    private static final String TAG = "ShowActivity";
 
     private String title;
     private TextView showTxt;
@@ -50,6 +53,8 @@
         }
         if (webInterface != null){
             getShowTxt(webInterface);
+        }else {
+            Log.w(TAG, "No endpoint for title: " + title);
         }
     }
     public void getShowTxt(WebInterface webInterface) {
@@ -73,8 +78,13 @@
                             String text = map.get(showString).toString();
                             // Html.fromHtml turns the markup in the server text into styled text.
                             showTxt.setText(Html.fromHtml(text));
+                            Log.d(TAG, "Loaded " + showString + " for " + title + ", length=" + text.length());
                         }
+                    } else {
+                        Log.w(TAG, "Could not parse result for " + title + ": " + result);
                     }
+                } else {
+                    Log.w(TAG, "Request for " + title + " failed, code=" + code + ", msg=" + msg);
                 }
             }
         });
